The personal-centre page reads the parent's name and portrait only once, when the view is first built. When the page is refreshed, for example after switching child, only the child's name is re-read. If the stored user has changed by then, the header keeps showing the old parent's name and portrait.

The page should redraw the whole header from the current user whenever it refreshes. A parent whose sex is neither 1 nor 2 must show the layout's original portrait, not one left over from an earlier user.

Today the fragment fills its header in two steps. `initView` hands itself to the binding and calls `setUserInfo`, which reads the parent from `UserManager`. That sets `tvName` and picks a portrait: `my_icon_parent_man` for sex 1, `my_icon_parent_woman` for sex 2, nothing for anything else. `initView` then reads the current child and writes its `getNameChs()` into `tvBabyName`. Later, `refresh()` repeats only the child-name part. The parent's name and portrait are written once for the lifetime of the view.

That is the weakness. `refresh()` is the fragment's one redraw hook from `MyFragmentSet.View`. It runs after the child is switched, and that flow probably reloads or replaces the stored user info as well. Whatever the parent section of that info says afterwards, the header ignores it. A changed parent name, a corrected sex, or a different logged-in user all leave the old values on screen until the fragment is rebuilt.

The obvious fix is to call `setUserInfo()` from `refresh()` as well. That alone uncovers a second flaw. `setUserInfo` was written on the assumption that it runs exactly once on a fresh layout. For a sex other than 1 or 2 it simply does nothing, and the comment says the layout's own portrait remains. That is only true the first time. If the method runs again after an earlier user with sex 1, the man's portrait stays even though the new parent's sex is unknown. So making the method re-runnable means the "other" branch has to actively put back the original portrait.

I considered `setBackground(null)` for that branch. It would blank the portrait instead of showing what the layout defines, which changes today's first-run behaviour. I also considered hard-coding some drawable, but nothing in this class names a neutral portrait.

The honest default is whatever background the layout gave `ivPortrait` before any sex-specific drawable replaced it. So `initView` captures `binding.ivPortrait.getBackground()` into a `Drawable` field before the first `setUserInfo` call. The new `else` branch restores that field. This needs one new import, `android.graphics.drawable.Drawable`. On the first run the result is identical to today: the background is set back to the same drawable it already had.

The child-name logic is now needed in two places with the same assumption about `setCurrentBabyInfo` having run at login. Rather than keep two copies that can drift, I move it into a private `showBabyName()`. Both `initView` and `refresh()` call it, and the assumption comment lives with it. `refresh()` then becomes a call to `setUserInfo()` followed by `showBabyName()`, so setup and refresh draw the header the same way.

Two comments would become false and must change. The file header says refresh re-reads only the child's name. The comment in `setUserInfo` says other values set no background. The javadoc on `refresh()` also says the portrait stays as `setUserInfo` picks it, which should now say the whole header is re-read. None of `click(View)`, the tab indices 0 and 1, `getPresenter` or `setContentView` is touched. The binding still calls `setFragment` and `click`, and `MainActivity` still constructs the fragment with no arguments.

Here is one example. Say the page was built for a parent with sex 1, and after a child switch the stored parent has sex 2 and a different name. Under the present lines, `refresh()` updates `tvBabyName` only, and the header still shows the old name with `my_icon_parent_man`. Under the new lines, `refresh()` runs `setUserInfo()`, which writes the new name and sets `my_icon_parent_woman`.

Here is another. The page was built for sex 1 and the refreshed parent has sex 0. Simply re-running the old `setUserInfo` would keep `my_icon_parent_man`. The new `else` branch sets `defaultPortrait`, so the portrait the layout started with comes back. A parent with sex 0 from the start sees exactly what they see today.

There are a few edge cases. `defaultPortrait` may be null if the layout gives the image view no background. Restoring null then gives the same empty background the layout had, which is correct. The field is captured once per view in `initView`, after the binding exists, so a later refresh cannot capture a sex-specific drawable by mistake. No null guards on the user or child beans are added, since both were assumed present before and still are.

A test should pin down three things. First, after changing the stored parent's name and sex and calling `refresh()`, both `tvName` and the portrait follow the new values. Second, going from sex 1 to an unknown sex restores the layout's original background instead of keeping the man's portrait. Third, the child's name still updates on refresh as before.

@@ -1,13 +1,16 @@
 /*
- * Builds the personal-centre page from the logged-in user held by UserManager. On setup it shows
- * the parent's name, a portrait chosen by the parent's sex, and the current child's name; refresh
- * later re-reads only the child's name. Every tappable row goes through the single click(View)
+ * Builds the personal-centre page from the logged-in user held by UserManager. On setup and on
+ * every refresh it shows the parent's name, a portrait chosen by the parent's sex, and the current
+ * child's name, so the header follows whatever user and child UserManager holds at the time. A sex
+ * other than 1 or 2 shows the portrait the layout started with. Every tappable row goes through the
+ * single click(View)
  * handler, reached from the layout through the fragment set on the binding, and each id opens one
  * screen. The order-list screens for school courses, extra courses and campsites each open with a
  * tab index: 0 for pending and 1 for completed.
  */
 package com.garnorio.parent.tool.module.my.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.garnorio.parent.tool.R;
@@ -45,16 +48,20 @@
         return R.layout.my_fragment_home;
     }
 
+    /**
+     * The portrait the layout gives before any sex-specific one is applied; restored when the
+     * parent's sex is neither 1 nor 2 so a re-read never keeps a portrait from an earlier user.
+     */
+    private Drawable defaultPortrait;
+
     @Override
     protected void initView() {
         // Hands this fragment to the layout so its bindings can reach click(View).
         binding.setFragment(this);
+        // Remembered before any sex-specific portrait replaces it.
+        defaultPortrait=binding.ivPortrait.getBackground();
         setUserInfo();
-        // Assumes LoginPresenter has already stored a current child with setCurrentBabyInfo before
-        // this screen opens.
-        UserInfoBean.StudentListBean studentListBean=UserManager.getInstance().getCurrentBabyInfo();
-        String name=studentListBean.getNameChs();
-        binding.tvBabyName.setText(name);
+        showBabyName();
     }
 
     private void setUserInfo(){
@@ -63,12 +70,15 @@
         UserInfoBean.ParentInfoBean parentInfoBean=userInfoBean.getParentInfo();
         String name=parentInfoBean.getNameChs();
         int sex=parentInfoBean.getSex();
-        // Sex 1 selects the male portrait and 2 the female one; any other value sets no background
-        // here, so the layout's own portrait remains.
+        // Sex 1 selects the male portrait and 2 the female one; any other value restores the
+        // portrait the layout started with.
         if (sex==1){
             binding.ivPortrait.setBackground(getResources().getDrawable(R.drawable.my_icon_parent_man));
         }else if (sex==2){
             binding.ivPortrait.setBackground(getResources().getDrawable(R.drawable.my_icon_parent_woman));
+        }else {
+            // A re-read after an earlier user with sex 1 or 2 must not keep that user's portrait.
+            binding.ivPortrait.setBackground(defaultPortrait);
         }
         binding.tvName.setText(name);
     }
@@ -137,11 +147,18 @@
     }
     
     /**
-     * Runs after the child is switched and re-reads the current child's name; the portrait stays
-     * the parent's, as setUserInfo picks it.
+     * Runs after the child is switched and re-reads both the parent's header and the current
+     * child's name from UserManager, so a replaced user or a changed parent profile shows here too.
      */
     @Override
     public void refresh() {
+        setUserInfo();
+        showBabyName();
+    }
+
+    private void showBabyName(){
+        // Assumes LoginPresenter has already stored a current child with setCurrentBabyInfo before
+        // this screen opens.
         UserInfoBean.StudentListBean studentListBean = UserManager.getInstance().getCurrentBabyInfo();
         binding.tvBabyName.setText(studentListBean.getNameChs());
     }
